The my-images tests only ever put a single picture in the cache folder. With one item, clicking "the" list entry cannot show that the click opened the picture at that position. Deleting it also says nothing about whether the other pictures survive, or whether the empty view stays hidden while some are left. Deleting the account is likewise checked against one file only. The tests should cover several pictures: each item opens its own picture, deletion removes exactly the chosen file and list entry, the empty view appears only once nothing is left, and deleting the account clears every saved picture.

Today savedPictureShowsInMyImagesAndDeleteRemovesFileAndItem writes one PNG, 1700000000000.png, into the internal cache folder. It opens MineActivity, waits until the adapter lists that path, lays the RecyclerView out by hand, clicks the view holder at indexOf(pic.getPath()), and follows the started intent into PicturePreviewActivity. Because the list holds exactly one item, indexOf always yields 0. Any click at position 0 opens the only picture there is. The test therefore cannot catch an adapter that hands the wrong path to the preview, or a preview that deletes something other than what it shows.

The same blind spot sits in the deletion checks. After the confirmation layer's delete button, the test asserts that pic no longer exists and that the list drops the item and shows emptyView as VISIBLE. With one picture, "the list is empty" and "the right item was removed" are the same observation. A delete that cleared the whole cache folder, or an adapter that emptied itself on any removal, would pass. The other direction is untested too: while pictures remain, emptyView must stay GONE.

deleteAccountClearsServerUserAndLocalImages has the same shape. It writes 1700000000001.png, waits for it to be listed, confirms the delete-account dialog and asserts that this one file is gone and the adapter is empty. A cleanup that only removed the first or the newest file would look correct.

So the purpose is one thing: exercise the my-images list, the preview and the account deletion with more than one picture. To keep the new cases readable, I first pull the repeated mechanics into small helpers. The current click code measures and lays out rvImages with 1080 by 1920, looks up the view holder and clicks it. I move that into a helper that takes the path. It asserts that the path is listed at all, which gives a readable failure instead of a NullPointerException on position -1. It also calls scrollToPosition before the layout, so that a view holder exists for later items when there are several. A second helper combines that click with the existing check that the started component is PicturePreviewActivity, and builds and sets up the preview from that intent. A third performs the two-step deletion, the title icon followed by the layer's btnDelete, and asserts that the file is gone and the preview is finishing. These are exactly the assertions the first test makes inline today, so that test switches to the helpers without losing any check. Its comment about the confirmation layer is reworded so it no longer says the assertions follow "below".

I considered leaving the first test untouched and duplicating the measure, layout and click lines in each new case. That would spread the 1080 by 1920 layout trick over four places, and a later change to the list layout would have to be mirrored in all of them. Routing everything through one helper keeps the workaround in one spot. I also deliberately keep preview.destroy() out of the deletion helper. The first test destroys the preview only after the my-images activity has dropped the item, and I do not want to change that order. The removal might be delivered while the preview is still alive, and destroying it early could hide or change that path.

For creating the pictures, a small helper writes one PNG per given name into CacheDirs.getInternalCacheDir() through the existing png method and returns them as a List in the given order. A matching check tells whether an activity's adapter lists every path of such a list, so waitFor can wait for all of them at once. That needs java.util.List imported. List.of is fine here, because the file already relies on readAllBytes, which needs the same language level.

The first new case writes three pictures, 1700000000010.png, 1700000000011.png and 1700000000012.png, and waits until all three are listed with emptyView GONE. It then opens the preview of the middle one through its own list item and deletes it. Under the present single-picture test, a wrong position-to-path mapping goes unnoticed. Under the new case, if the item for ...11 opened ...10, the assertion that ...11 no longer exists would fail, and so would the assertion that ...10 still exists. After waiting for the middle path to leave the adapter, the case checks that the other two paths are still listed and emptyView is still GONE. Finally it opens a fresh MineActivity and waits until the two remaining files are listed, with the deleted path absent. That pins down that the list is rebuilt from disk and not from stale state.

The second new case checks that sharing follows the clicked picture. With 1700000000020.png and 1700000000021.png listed, it opens each preview in turn from the same MineActivity, clicks llShare, unwraps the chooser's EXTRA_INTENT as the existing test does and reads EXTRA_STREAM. The existing test only compares the authority part of that URI. Here I assert that the stream is a content URI and that it ends in "/" plus the clicked file's name. A file provider URI carries the relative path after the root name, so that suffix check should hold, though it is worth confirming against the provider's path configuration. I avoid repeating the provider authority; the single-picture test already pins that. Each preview is destroyed before the next click so that getNextStartedActivity on mine returns the intent from the fresh click.

The third new case covers the transition of the empty view. With 1700000000030.png and 1700000000031.png, deleting the first through its preview must remove only that item and leave emptyView GONE. Deleting the second must empty the adapter and turn emptyView VISIBLE. Between the two deletions the list has changed, so the click helper recomputes the position and lays the list out again. This is also why the helper does not cache positions. The case relies on the cache folder holding only this test's pictures, which the existing tests already assume when they assert isEmpty and VISIBLE.

The account deletion test keeps everything it checks today and only widens the local side. It writes 1700000000001.png and 1700000000002.png, waits until both are listed, and after the "Successfully deleted!" toast asserts for each file that it no longer exists. The file name serves as the failure message. The adapter-empty, emptyView VISIBLE and new-userId assertions stay as they are. With one picture, a cleanup that removes a single file passes; with two, it fails.

Edge cases I keep in mind: the views are only laid out when the helper runs. That is why the click helper does the measure and layout itself every time, rather than once in the test. The waits use the same 10 s waitFor as before, because removal from the open MineActivity arrives asynchronously. Nothing about the server interaction changes. The nickname, avatar, failure toast and rating tests are untouched, and no existing assertion is dropped or loosened. The first test still checks the preview component, share authority, full-screen flag, gallery copy, file deletion, finishing and empty view exactly as before.

What the new cases pin down, taken together: the item at a given position opens, shares and deletes its own file. Deleting one picture leaves the others on disk and in the list, and the empty view stays hidden until the last one is gone. Reopening my-images shows only what is left. Deleting the account removes every saved picture rather than just one.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.config.AppConfig;
@@ -107,6 +108,21 @@
         return file;
     }
 
+    /** Writes one test picture per name into the app's cache folder, in the order given. */
+    private static List<File> pngs(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) files.add(png(new File(CacheDirs.getInternalCacheDir(), name)));
+        return files;
+    }
+
+    /** Whether mine's list holds the path of every file in files. */
+    private static boolean listsAll(MineActivity mine, List<File> files) {
+        for (File f : files) {
+            if (!mine.adapter.getItems().contains(f.getPath())) return false;
+        }
+        return true;
+    }
+
     /** The text of utilcode's last toast (a custom view holding android.R.id.message). */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -116,6 +132,39 @@
         return Robolectric.buildActivity(MineActivity.class).setup().get();
     }
 
+    /**
+     * Measures and lays out the list by hand, so that a view holder exists for path's position,
+     * clicks that item and returns the intent the click started.
+     */
+    private static Intent clickPicture(MineActivity mine, String path) {
+        int position = mine.adapter.getItems().indexOf(path);
+        assertTrue("not listed: " + path, position >= 0);
+        mine.binding.rvImages.scrollToPosition(position);
+        mine.binding.rvImages.measure(1080, 1920);
+        mine.binding.rvImages.layout(0, 0, 1080, 1920);
+        mine.binding.rvImages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
+    /** Clicks file's item in mine's list and builds the preview that the click asks for. */
+    private static ActivityController<PicturePreviewActivity> openPreview(MineActivity mine, File file) {
+        Intent open = clickPicture(mine, file.getPath());
+        assertEquals(PicturePreviewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PicturePreviewActivity.class, open).setup();
+    }
+
+    /**
+     * Deletes the picture shown by preview: the title delete icon only opens the confirmation
+     * layer, whose delete button then removes file and finishes the preview. The caller destroys
+     * the preview once it has checked the list.
+     */
+    private static void deleteInPreview(ActivityController<PicturePreviewActivity> preview, File file) {
+        preview.get().binding.ivTitleDel.performClick();
+        preview.get().binding.layerDelImage.btnDelete.performClick();
+        assertFalse(file.exists());
+        assertTrue(preview.get().isFinishing());
+    }
+
     @Test
     public void savedPictureShowsInMyImagesAndDeleteRemovesFileAndItem() throws Exception {
         // Written before the activity is built, so the list has to find the picture on its own.
@@ -124,15 +173,8 @@
         waitFor("the picture listed", () -> mine.adapter.getItems().contains(pic.getPath()));
         assertEquals(View.GONE, mine.binding.emptyView.getVisibility());
 
-        // Measures and lays out the list by hand, so that a view holder exists for the picture's
-        // position before it is clicked.
-        mine.binding.rvImages.measure(1080, 1920);
-        mine.binding.rvImages.layout(0, 0, 1080, 1920);
-        mine.binding.rvImages.findViewHolderForAdapterPosition(mine.adapter.getItems().indexOf(pic.getPath())).itemView.performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<PicturePreviewActivity> preview = Robolectric.buildActivity(PicturePreviewActivity.class, open).setup();
+        // Clicking the picture's item must open its preview.
+        ActivityController<PicturePreviewActivity> preview = openPreview(mine, pic);
         preview.get().binding.llShare.performClick();
         // The share click starts a chooser, so the actual share intent is read from the chooser's
         // EXTRA_INTENT.
@@ -150,17 +192,57 @@
         // Waits until that folder lists exactly one file; list() gives null while the folder does
         // not exist yet.
         waitFor("the gallery copy", () -> gallery.list() != null && gallery.list().length == 1);
-        // The title delete icon only opens the confirmation layer. The layer's delete button then
-        // removes the file and finishes the preview, as asserted below.
-        preview.get().binding.ivTitleDel.performClick();
-        preview.get().binding.layerDelImage.btnDelete.performClick();
-        assertFalse(pic.exists());
-        assertTrue(preview.get().isFinishing());
+        // Deleting through the confirmation layer must remove the file and finish the preview.
+        deleteInPreview(preview, pic);
         // The my-images activity opened earlier is still alive. This checks that it drops the
         // deleted item and then shows its empty view.
         waitFor("the item removed", () -> !mine.adapter.getItems().contains(pic.getPath()));
         assertEquals(View.VISIBLE, mine.binding.emptyView.getVisibility());
         preview.destroy();
+    }
+
+    @Test
+    public void severalSavedPicturesListAndDeletingOneKeepsTheOthers() throws Exception {
+        List<File> pics = pngs("1700000000010.png", "1700000000011.png", "1700000000012.png");
+        MineActivity mine = openMyImages();
+        waitFor("all pictures listed", () -> listsAll(mine, pics));
+        assertEquals(View.GONE, mine.binding.emptyView.getVisibility());
+
+        // Deletes the middle picture through its own item. Only that file may go, which also
+        // shows that the clicked item opened the right picture.
+        File gone = pics.get(1);
+        ActivityController<PicturePreviewActivity> preview = openPreview(mine, gone);
+        deleteInPreview(preview, gone);
+        assertTrue(pics.get(0).exists());
+        assertTrue(pics.get(2).exists());
+        waitFor("the item removed", () -> !mine.adapter.getItems().contains(gone.getPath()));
+        assertTrue(mine.adapter.getItems().contains(pics.get(0).getPath()));
+        assertTrue(mine.adapter.getItems().contains(pics.get(2).getPath()));
+        // Pictures are left, so the empty view stays hidden.
+        assertEquals(View.GONE, mine.binding.emptyView.getVisibility());
+        preview.destroy();
+
+        // A my-images screen opened afterwards finds only the remaining pictures.
+        MineActivity again = openMyImages();
+        waitFor("the remaining pictures listed", () -> listsAll(again, List.of(pics.get(0), pics.get(2))));
+        assertFalse(again.adapter.getItems().contains(gone.getPath()));
+    }
+
+    @Test
+    public void eachPreviewSharesItsOwnPicture() throws Exception {
+        List<File> pics = pngs("1700000000020.png", "1700000000021.png");
+        MineActivity mine = openMyImages();
+        waitFor("both pictures listed", () -> listsAll(mine, pics));
+        for (File pic : pics) {
+            ActivityController<PicturePreviewActivity> preview = openPreview(mine, pic);
+            preview.get().binding.llShare.performClick();
+            Intent share = shadowOf(preview.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+            // The shared content address must end in the clicked picture's file name.
+            assertTrue(stream, stream.startsWith("content://"));
+            assertTrue(stream, stream.endsWith("/" + pic.getName()));
+            preview.destroy();
+        }
     }
 
     private SetAvatarActivity openAvatar() {
@@ -225,9 +307,9 @@
     public void deleteAccountClearsServerUserAndLocalImages() throws Exception {
         // Kept to show later that the server then answers with a different user.
         long userId = UserInfoLiveData.getInstance().getValue().userId;
-        File pic = png(new File(CacheDirs.getInternalCacheDir(), "1700000000001.png"));
-        MineActivity mine = openMyImages();
-        waitFor("the picture listed", () -> mine.adapter.getItems().contains(pic.getPath()));
+        List<File> pics = pngs("1700000000001.png", "1700000000002.png");
+        MineActivity mine = openMyImages();
+        waitFor("the pictures listed", () -> listsAll(mine, pics));
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Calls the dialog method directly instead of tapping its menu entry, then confirms in the
@@ -236,12 +318,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("the delete answered", () -> ShadowToast.getLatestToast() != null
                 && "Successfully deleted!".equals(toastText()));
-        assertFalse(pic.exists());
+        // Every saved picture must be gone, not only one of them.
+        for (File pic : pics) assertFalse(pic.getName(), pic.exists());
         // The my-images activity opened earlier must also empty its list and show the empty view.
         assertTrue(mine.adapter.getItems().isEmpty());
         assertEquals(View.VISIBLE, mine.binding.emptyView.getVisibility());
         // The server forgot the user: asking for it again registers a new one.
         assertNotEquals(userId, queryUser().userId);
+    }
+
+    @Test
+    public void deletingEveryPictureInTurnEndsInTheEmptyView() throws Exception {
+        List<File> pics = pngs("1700000000030.png", "1700000000031.png");
+        MineActivity mine = openMyImages();
+        waitFor("both pictures listed", () -> listsAll(mine, pics));
+
+        // After the first deletion one picture is left, so the empty view stays hidden.
+        ActivityController<PicturePreviewActivity> first = openPreview(mine, pics.get(0));
+        deleteInPreview(first, pics.get(0));
+        waitFor("the first item removed", () -> !mine.adapter.getItems().contains(pics.get(0).getPath()));
+        assertTrue(mine.adapter.getItems().contains(pics.get(1).getPath()));
+        assertEquals(View.GONE, mine.binding.emptyView.getVisibility());
+        first.destroy();
+
+        // The second deletion empties the list, which brings the empty view back.
+        ActivityController<PicturePreviewActivity> second = openPreview(mine, pics.get(1));
+        deleteInPreview(second, pics.get(1));
+        waitFor("the second item removed", () -> mine.adapter.getItems().isEmpty());
+        assertEquals(View.VISIBLE, mine.binding.emptyView.getVisibility());
+        second.destroy();
     }
 
     @Test
